The crash stack summary built from a Throwable does not keep everything that fits under its 128000-character cap. After a throwable's frames, the recorded cut point trails one frame behind the text. The room given to the next cause's description is measured from that stale point, so the final cut can throw away a frame that fitted. A cause chain that loops back on itself is written again and again until the cap is reached, which fills the report with copies. The summary should keep every complete entry that fits, write each throwable once, and note a circular cause instead of repeating it.

buildStackSummary walks the cause chain of the Throwable in target. For each throwable it appends a description and its "\tat" frames, and for every throwable after the first it puts "\nCaused by: " in front. It keeps two positions. stackTraceLengthTotal is the length written so far. safeLength is the length to cut back to when the text goes past 128000 characters. At the end, an over-limit total means the builder is cut to safeLength and trimmed. Otherwise the whole text is trimmed and kept.

The weakness is in how safeLength moves inside the frame loop. For each frame, the loop appends the frame, sets safeLength to the old stackTraceLengthTotal, and only then sets stackTraceLengthTotal to the new builder length. That is right for the frame that crosses the limit, because the cut then falls at the end of the previous entry. It is wrong for every frame that fits. When the loop runs out of frames while still under the limit, safeLength is left at the end of the second-to-last frame, even though the last frame fitted completely.

That stale value does damage in two ways. First, the room for a chained cause's description is computed as 128000 minus safeLength minus the 12 characters of the separator. safeLength is too small, so the room is overstated by the length of the last frame, and the description can be given more characters than actually remain. Second, once that description runs past the limit, safeLength is not advanced, because the description only moves it when it ends at 128000 or below. The final cut then goes back to the stale point and drops the last frame of the previous throwable, although that frame was within budget.

Here is an example. A description ends at 127400 and is followed by two frames of 60 characters each, ending at 127460 and 127520. Today safeLength stays at 127460. The chained cause's separator brings the text to 127532. The room is computed as 128000 − 127460 − 12 = 528. A 600-character description is cut to 528, which brings the text to 128060. The cut goes back to 127460, losing the second frame and the whole cause. With the fix, safeLength is 127520 after the second frame. The room is 128000 − 127532 = 468, and the description fills the text to exactly 128000. That becomes the new safe point, and the description is kept.

My fix makes safeLength mean one thing throughout: the end of the last complete entry that ends at or below 128000. In the frame loop I update stackTraceLengthTotal first, and move safeLength up to it only when it is still within the limit. This is the same rule the description step already follows. A frame that overshoots still leaves safeLength at the end of the previous entry, so the "drop the frame entirely" behaviour the comment describes stays the same.

For the description room, I measure from builder.length() instead of safeLength. The builder already holds the separator for a chained cause, so the exceptionChained term goes away. With the corrected safeLength, both measures agree at the top of each pass, because the loop only continues while the total is within the limit. Reading the builder directly keeps that agreement from depending on bookkeeping elsewhere. For the first throwable the builder is empty, so the room is 128000, which the clamp still caps at 1000, the same as now.

I also considered leaving safeLength as it is and only recomputing the room from the builder. That would stop the description from overstating its room, but a frame that fitted could still be lost whenever a later frame or description crosses the limit. The cut point itself has to be right.

The second problem sits in the same walk. The comment claims the 128000 limit "also ends a cause chain that loops back on itself". That is true only in the sense that the loop terminates. Throwable.initCause checks for no cycle beyond a throwable that names itself as its cause, so a chain A → B → A can be built. For such a chain the summary today is A, B, A, B and so on, each with its full frames, until the cap. The crash report then becomes mostly repetition, and a genuine single cycle looks like a deep chain.

I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It is seeded with the starting throwable. Identity is the right comparison because Throwable does not override equals. Identity also avoids calling any equals or hashCode that a custom exception class might define. When getCause returns a throwable already in the set, the walk stops.

Stopping silently would hide that the chain was cyclic. So I follow the convention of the standard printStackTrace. I append one line, "\nCaused by: [CIRCULAR REFERENCE: " plus the repeated throwable's description, capped at 1000 characters like the others, plus "]". I append it only if it fits whole under 128000. In that case safeLength and stackTraceLengthTotal move to its end. If it does not fit, nothing is written. When the total is already over the limit because a frame overshot, the marker's length check fails too, and the usual cut to safeLength applies. Either way the loop exits with break and the existing final cut decides the result.

Three new imports are needed, all from java.util: Collections, IdentityHashMap and Set. I also adjust the Javadoc and the comments that the change makes false. These are the loop comment about cycles, the safeLength declaration, the worked example for the room calculation, and the frame-loop comment about where safeLength points.

Some edge cases. A throwable with no cause ends the loop as before. A non-cyclic chain produces the same separators, frame format and caps as now. It only differs in which entries survive near the limit. For example, it keeps a last frame that fitted, or gives a description less room when the text already holds that frame. When the last frame ends at exactly 128000 and another cause follows, the frame loop stops because its `<` test fails. The outer loop then still runs once, appends a separator, and gets a room of 0. The total becomes 128012, and the cut now lands at 128000 instead of one frame earlier. The className, the message and the value 1 passed to CrashInfo are untouched. The unreachable line-by-line branch is left as it is.

A test should pin down three things. The first is that a chain whose frames end just below 128000, followed by a long chained description, keeps the last frame of the earlier throwable. The second is that a description of a chained cause never ends past 128000. The third is that a two-throwable cycle yields exactly one "Caused by:" line per distinct throwable plus a single "[CIRCULAR REFERENCE: ...]" line, and no repetition. A self-contained check of the last case is a summary whose length stays far below the cap.

@@ -33,9 +33,12 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -419,7 +422,9 @@
      * Needs a Throwable in target. The class name is cut to 250 characters and the message to
      * 1000. It walks the cause chain, writing each description (capped at 1000 characters) and its
      * "\tat" frames, and puts "\nCaused by: " before every throwable after the first. Once the
-     * text passes 128000 characters, it is cut back to the last safe length and trimmed.
+     * text passes 128000 characters, it is cut back to the end of the last complete entry that
+     * fits and trimmed. A cause that was already written ends the walk with a single
+     * "[CIRCULAR REFERENCE: ...]" line instead of being written again.
      */
     @Override
     public final CrashInfo buildStackSummary() {
@@ -433,10 +438,16 @@
         int stackTraceLength = 0;
         // characters written so far
         int stackTraceLengthTotal = 0;
-        // length to cut back to when the output grows past 128000 characters
+        // length to cut back to when the output grows past 128000 characters: always the end of
+        // the last complete entry that fits under the limit
         int safeLength = 0;
+        // throwables already written, compared by identity, so that a cause chain that loops back
+        // on itself is written only once
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(th);
         // Every pass appends at least the separator and a description, so the total grows each
-        // time. The 128000 limit therefore also ends a cause chain that loops back on itself.
+        // time. A cycle in the cause chain ends the walk when it reaches a throwable already
+        // written.
         while (th != null && stackTraceLength < Integer.MAX_VALUE && stackTraceLengthTotal <= 128000) {
             if (stackTraceLength > 0) {
                 builder.append("\nCaused by: ");
@@ -444,15 +455,15 @@
                 stackTraceLengthTotal += 12;
             }
             String description = th.toString();
-            boolean exceptionChained = stackTraceLength > 0;
             if (description == null) {
                 description = "";
             } else {
-                // The room left under 128000 is measured from the last safe cut point, minus the
-                // separator, and clamped to between 0 and 1000. For example, with safeLength
-                // 127500 on a chained cause, the room is 128000-127500-12 = 488, so the
+                // The room left under 128000 is measured from the text written so far, which
+                // already holds the separator of a chained cause, and clamped to between 0 and
+                // 1000. For example, when a chained cause follows text that ended at 127500, the
+                // text holds 127512 characters and the room is 128000-127512 = 488, so the
                 // description is cut to 488 characters.
-                int remainingLimit = 128000 - safeLength - (exceptionChained ? 12 : 0);
+                int remainingLimit = 128000 - builder.length();
                 int stackTraceLimit = Math.min(Math.max(0, remainingLimit), 1000);
                 if (description.length() > stackTraceLimit) {
                     description = description.substring(0, stackTraceLimit);
@@ -483,16 +494,37 @@
                         builder.append(stackTraceElements[i]);
                         stackTraceLength++;
                         i++;
-                        // safeLength marks the end of the previous entry. If this frame pushes the
-                        // text past the limit, the final cut drops the frame entirely instead of
-                        // leaving part of it.
-                        safeLength = stackTraceLengthTotal;
+                        // A frame that ends within 128000 characters becomes the new safe cut
+                        // point. A frame that pushes the text past the limit leaves safeLength at
+                        // the end of the previous entry, so the final cut drops the frame entirely
+                        // instead of leaving part of it.
                         stackTraceLengthTotal = builder.length();
+                        if (stackTraceLengthTotal <= 128000) {
+                            safeLength = stackTraceLengthTotal;
+                        }
                     }
                 }
                 // Moves to the cause. A null cause ends the loop normally, with the text under the
                 // limit.
                 th = th.getCause();
+                if (th != null && !visited.add(th)) {
+                    // The cause was already written earlier in this chain. Instead of writing it
+                    // again, one marker line names it and the walk stops. The marker is kept only
+                    // if it fits whole under 128000 characters.
+                    String repeated = th.toString();
+                    if (repeated == null) {
+                        repeated = "";
+                    } else if (repeated.length() > 1000) {
+                        repeated = repeated.substring(0, 1000);
+                    }
+                    String marker = "\nCaused by: [CIRCULAR REFERENCE: " + repeated + "]";
+                    if (builder.length() + marker.length() <= 128000) {
+                        builder.append(marker);
+                        safeLength = builder.length();
+                        stackTraceLengthTotal = builder.length();
+                    }
+                    break;
+                }
                 continue;
             }
 
